When the scholarship requests fragment stays alive but its view is destroyed and created again, for example on return from the back stack, its student id, course and details handling piles up. A single tapped request can then open its details twice, and one course change is handled twice. Each value should be handled once, however often the view is recreated, with the first visit behaving as today.

The three `collectFlow` calls here pass `this`, the fragment, as the owner, together with `Lifecycle.State.STARTED`. One of them sits in `onCreateView`, which Android calls every time the fragment needs a view. The other two sit in `initViews`, which the base class probably also calls once per view. A fragment on the back stack loses its view but is not destroyed, so a collector bound to the fragment's lifecycle survives that. When the view comes back, the same calls register a second set of collectors next to the first.

Take a fragment whose view has been created twice. Under the present lines there are two collectors on `viewModel.detailsDialog`, so one emitted event calls `navigator.navigate(event)` twice, and one new course calls `navigator.onCourseChange(course)` twice. A student id of 7 likewise reaches `viewModelStore::initializer` from two collectors. After a third view there are three of each. If the calls run from `onCreate`, there is one collector per flow after the first, second or third view, so one details event gives one `navigate` call. A null student id is still skipped by `studentId?.let`.

I could instead keep the calls where they are and pass `viewLifecycleOwner`, so that each set of collectors ends with its view. I prefer `onCreate` for two reasons. The handlers work on `viewModelStore` and `navigator`, which belong to the fragment instance and not to a view. The calls also keep exactly the form they have now, so I do not have to assume that `collectFlow` accepts some other owner. A flag that remembers whether the collectors are registered would work too, but it would only imitate what `onCreate` already guarantees for a fragment instance.

Registering earlier does not make the handlers run earlier, because all three calls still wait for `STARTED`. The fragment reaches that state only after `onCreateView` has run, so the navigator is not called before the first view exists. On the back stack the fragment drops below `STARTED`, so nothing should be delivered while there is no view. I keep the order student id, course, details, and `super.onCreate` comes first. `observeDisciplineCategory()` stays in `initViews`, since it is a request to the view model and not one of these collectors. `ScholarshipRequestsCallbacks` receives the fragment in its constructor, and that does not change.

One thing has to be checked in `collectFlow`: it should resume collecting when the fragment returns to `STARTED`, which its state parameter suggests it probably does. A test should move the fragment through a destroyed and recreated view while keeping the same instance, then emit one details event and one course, and assert that each handler runs exactly once for that emission. It should also cover the first visit, where a non-null student id initializes the store and a null one does not.

@@ -27,13 +27,29 @@
 
     @JvmField val navigator = ScholarshipRequestsCallbacks(this)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These collectors are bound to the fragment's lifecycle, which outlives its view. They are registered once
+        // per fragment here, so that a recreated view does not add a second set.
+
         // The store is initialized only with a non-null student id, once the lifecycle is at least
-        // STARTED. Before that, every value below comes from the store's initial state.
+        // STARTED. Before that, every value on the screen comes from the store's initial state.
         collectFlow(this, viewModel.studentId, Lifecycle.State.STARTED) { studentId ->
             studentId?.let(viewModelStore::initializer)
         }
+        // Every course emission while STARTED goes to the navigator, so a course change reaches it
+        // without a user action.
+        collectFlow(this, viewModel.course, Lifecycle.State.STARTED) { course ->
+            navigator.onCourseChange(course)
+        }
+        // A tapped request's details, once fetched, set the view model's details flag with the request
+        // (CourseCalendarViewModel.updateRequest$default); the navigator opens them (ScholarshipNavigationHandler variant 0).
+        collectFlow(this, viewModel.detailsDialog, Lifecycle.State.STARTED) { event ->
+            navigator.navigate(event)
+        }
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The screen is the first-commit app.viewmodel4.ScholarshipRequestsContent (its variant 1 wraps variant 0, the
         // ScholarshipRequestsScreen of the view model's state, navigator and viewModelStore, in the app theme); the
         // Kotlin named a ScholarshipRequestsScreen(state, option, bundle, ...) that exists nowhere.
@@ -52,15 +68,5 @@
 
     override fun initViews() {
         viewModel.observeDisciplineCategory()
-        // Every course emission while STARTED goes to the navigator, so a course change reaches it
-        // without a user action.
-        collectFlow(this, viewModel.course, Lifecycle.State.STARTED) { course ->
-            navigator.onCourseChange(course)
-        }
-        // A tapped request's details, once fetched, set the view model's details flag with the request
-        // (CourseCalendarViewModel.updateRequest$default); the navigator opens them (ScholarshipNavigationHandler variant 0).
-        collectFlow(this, viewModel.detailsDialog, Lifecycle.State.STARTED) { event ->
-            navigator.navigate(event)
-        }
     }
 }
